In the add-virtual-player popup, the code that switches between male and female is written out three times: once for the initial state and once per option. Nothing ties the stored gender value to the checkbox shown, so a later tweak to one copy can leave them disagreeing. Give the choice a single definition, with the popup looking and behaving exactly as it does now.

In onCreate the gender lives in the local variable male, which starts at 1, and the same pair of setCompoundDrawablesWithIntrinsicBounds calls appears three times: once to draw the starting state, once in the maleText click handler and once in the femaleText one. The two handlers also assign male themselves. The starting state is the weakest spot, because its drawables are hard-coded and agree with the initial 1 only because a comment says they should. If someone changes that initial value, the popup opens with the wrong box checked and nothing in the code objects.

What I want is one step that takes a gender, stores it and draws both checkboxes from it. A local function selectGender inside onCreate fits best, since male, the two drawables and the two TextViews are all locals there and a local function can capture them directly. A private method on the class would need either four or five parameters or several locals promoted to properties, which is more machinery than the duplication deserves. Switching to a real RadioGroup would mean touching the layout and probably the look of the popup, so I leave that alone.

Calling selectGender(male) once after its definition replaces the hard-coded starting state. With male at 1, the present lines give maleText drawableOn and femaleText drawableOff; the new call computes isMale as true and gives the same. For a tap on femaleText, the present handler sets male to 0, gives maleText drawableOff and femaleText drawableOn; selectGender(0) stores 0, finds isMale false and assigns the same two drawables. The difference shows only if the initial value is edited: with 0 there, the present code still checks maleText, while the new code checks femaleText.

One detail is worth keeping as it is. The two drawable instances are shared between the TextViews, and a TextView attaches itself as the callback of a compound drawable and detaches from the one it drops. The order of the two calls can therefore matter slightly, so selectGender updates maleText first and femaleText second, as all three copies do today. Tapping the option that is already selected simply applies the same state again, which also matches the present handlers. The two comments at the top need rewording, because one refers to a drawable set separately on maleText and the other says the drawables are shared by the click handlers, whereas selectGender is now the only user.

Callers construct the dialog with a context and an OnAddVirtualPlayerListener, and neither part is affected; the listener probably receives the gender as the same 1 or 0, since male keeps its type and values. A test should pin down the state on opening, then tap female, male, and male again, checking after each step that exactly one option carries the checked drawable and that confirming reports the matching value.

@@ -33,10 +33,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate() {
         super.onCreate()
-        // 1 for male, 0 for female; it starts at 1 to match the checked drawable set on maleText
-        // below.
+        // 1 for male, 0 for female; selectGender(male) below draws this starting choice.
         var male = 1
-        // Both drawables are loaded once and shared by every click handler below.
+        // Both drawables are loaded once and shared by every selectGender call below.
         val drawableOn = resources.getDrawable(R.mipmap.checkbox_pay_pressed)
         val drawableOff = resources.getDrawable(R.mipmap.checkbox_pay_default)
 
@@ -45,21 +44,21 @@
         val phoneInputField = findViewById<EditText>(R.id.input_tel)
         val maleText = findViewById<TextView>(R.id.radio_male)
         val femaleText = findViewById<TextView>(R.id.radio_female)
-        maleText.setCompoundDrawablesWithIntrinsicBounds(drawableOn, null, null, null)
-        femaleText.setCompoundDrawablesWithIntrinsicBounds(drawableOff, null, null, null)
+
+        // Stores the gender and redraws both checkboxes from it, so the two cannot disagree.
+        fun selectGender(gender: Int) {
+            male = gender
+            val isMale = gender == 1
+            val maleDrawable = if (isMale) drawableOn else drawableOff
+            val femaleDrawable = if (isMale) drawableOff else drawableOn
+            maleText.setCompoundDrawablesWithIntrinsicBounds(maleDrawable, null, null, null)
+            femaleText.setCompoundDrawablesWithIntrinsicBounds(femaleDrawable, null, null, null)
+        }
+        selectGender(male)
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        maleText.setOnClickListener {
-            male = 1
-            maleText.setCompoundDrawablesWithIntrinsicBounds(drawableOn, null, null, null)
-            femaleText.setCompoundDrawablesWithIntrinsicBounds(drawableOff, null, null, null)
-        }
-
-        femaleText.setOnClickListener {
-            male = 0
-            maleText.setCompoundDrawablesWithIntrinsicBounds(drawableOff, null, null, null)
-            femaleText.setCompoundDrawablesWithIntrinsicBounds(drawableOn, null, null, null)
-        }
+        maleText.setOnClickListener { selectGender(1) }
+        femaleText.setOnClickListener { selectGender(0) }
 
 
         findViewById<TextView>(R.id.tvConfirm)
